The stored keep-alive and startup lists cannot survive bad content. If the text saved for a process is cut short or no longer has the shape of a list, asking for that list throws. Nothing replaces the text, so every later attempt fails the same way, and one damaged entry can stop the monitor from recording or reporting. Reading a list whose stored text cannot be parsed should give an empty, usable list, as a missing entry does, so that the next save puts good content in its place. Readable lists and the stored format must stay as they are.

Both list getters, getKeepAliveInfoList and getStartupInfoList, do the same thing. They fetch the text under a prefix plus the process name, hand it to Gson with a list type, and replace a null result with a new ArrayList. That fallback covers an absent key, because Gson returns null for null input. It does nothing for text that is present but wrong, because there Gson does not return null; it throws JsonSyntaxException, and neither getter catches it.

The failure matters because it sticks. The text lives in persistent storage, so a getter that throws today throws again on the next call and after the next launch. The way out would be to overwrite the key, but the code that writes a list normally reads it first. KeepAliveRecorder and StartupRecorder both fetch a list and save it back, and saveAliveReason and addStartItem probably read through these same getters, which is worth confirming. If the read throws, the write that would repair the entry is never reached. StartupRecorder also takes the process names from a set, so one bad entry probably keeps the other processes' lists from being handled too.

Take a stored value of "[{", which is what a list cut off near its start looks like. Under the present lines getStartupInfoList passes it to fromJson, Gson hits the end of input inside an object, and the caller gets a JsonSyntaxException. Under the new lines the same call returns an empty ArrayList. A value of "{}" is well-formed JSON but an object where an array is expected; it throws now and gives an empty list afterwards. An absent key gives an empty list both before and after, and "[]" does as well.

I want the parsing in one private helper, readList, which takes the full key and the list type. The two getters differ only in prefix and element type, so a try block in each would be the same handling written twice, and they could drift apart. The helper keeps the present null fallback and adds the catch beside it, so every case without a usable list ends in the same kind of value: a fresh, mutable ArrayList. It has to be mutable, since callers change what they receive before saving it, and Collections.emptyList() would break them on the first add.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and IO failures, and Gson can report a complete document followed by trailing content as a JsonIOException. To a reader of this storage both mean the text is unusable. I do not go wider than that: catching RuntimeException would also hide failures from a programming mistake, and those should stay loud.

Two other approaches are tempting. One is to remove the bad key as soon as it is found, but then a getter would write to storage, which is surprising for a read and unnecessary, because the next save replaces the text anyway. The other is to parse element by element and keep the records that still read. That helps only when the outer array is intact, does nothing for a truncated value, and adds a good deal of code for monitoring data. The cost of the simple choice is that one unreadable record drops that process's whole list, though today the whole list is unreachable in that case anyway.

The signatures stay as they are, so the recorders compile unchanged and get the same records for readable text. The save methods are untouched, which leaves the stored format alone. Besides the helper, the file needs imports for JsonParseException and java.lang.reflect.Type. A list containing a literal null entry still parses and comes back as it does now; that is a separate matter.

Tests should store "[{" and "{}" under each prefix and check that the matching getter returns an empty list that accepts an add. They should then save a list over the bad text and read it back, which pins down the recovery and not only the missing exception. A round trip of a valid list guards the ordinary path, and an unset key should still give an empty list. Putting bad text under one process name and a good list under another would show that the damage stays with its own entry.

@@ -10,12 +10,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.sankuai.battery.processkeepalive.KeepAliveInfo;
 import com.sankuai.battery.processstartup.StartupInfo;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -106,11 +108,29 @@
         }
     }
 
+    /**
+     * Reads the JSON list stored under key. A missing key or text that does not parse as such a
+     * list gives a new empty list, which the caller may add to and save.
+     */
+    private static <T> List<T> readList(Context context, String key, Type listType) {
+        String json = getString(context, key, null);
+        try {
+            // An absent key hands null to Gson, which returns null, hence the empty-list fallback.
+            List<T> list = new Gson().fromJson(json, listType);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            // The bad text stays in storage until the next save of this list replaces it; throwing
+            // here would keep that save from ever being reached.
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * The keep-alive records of the process, empty when none are stored or they cannot be read.
+     */
     public static List<KeepAliveInfo> getKeepAliveInfoList(Context context, String processName) {
-        // An absent key hands null to Gson, which returns null, hence the empty-list fallback.
-        List<KeepAliveInfo> list = new Gson().fromJson(getString(context, KEEP_ALIVE_PREFIX + processName, null),
+        return readList(context, KEEP_ALIVE_PREFIX + processName,
                 new TypeToken<List<KeepAliveInfo>>() {}.getType());
-        return list != null ? list : new ArrayList<KeepAliveInfo>();
     }
 
     public static void saveKeepAliveInfoList(Context context, List<KeepAliveInfo> list, String processName) {
@@ -155,10 +175,12 @@
         addToStringSet(context, "process_name_set_keep_alive", processName);
     }
 
+    /**
+     * The startup records of the process, empty when none are stored or they cannot be read.
+     */
     public static List<StartupInfo> getStartupInfoList(Context context, String processName) {
-        List<StartupInfo> list = new Gson().fromJson(getString(context, STARTUP_PREFIX + processName, null),
+        return readList(context, STARTUP_PREFIX + processName,
                 new TypeToken<List<StartupInfo>>() {}.getType());
-        return list != null ? list : new ArrayList<StartupInfo>();
     }
 
     public static void saveStartupInfoList(Context context, List<StartupInfo> list, String processName) {
